Once the user taps the step-one bar to pick several items for invoicing, there is no way back to the plain list short of leaving the screen: the back key skips past the selection, and the screen is left half in and half out of multi-select in some cases. A pull-to-refresh turns off row selection but leaves the step-two bar on screen. Coming back from another screen shows the step-one bar while the rows stay selectable and still checked. The back key should leave multi-select, dropping all checks and the total, and every way of leaving should end in the same clean step-one state.

Multi-select has three pieces of state that belong together. The first is which bar is visible: ll_step_one or ll_step_two. The second is the adapter's selected mode, set through adapter.setSelected. The third is the per-row checks, together with cb_all_check and the money total that setValueTxt derives from them. Entering multi-select through the ll_step_one click sets the bars and the adapter's selected mode together, but it leaves the checks as they are. There is no single place that takes them all back, and the two code paths that partly try each reset a different subset.

onResume sets the bars back to step one and, unless needToRefresh is set, does nothing else to the multi-select state. If the user is in multi-select, taps an already invoiced row and then comes back, they land on the step-one bar. The adapter probably still draws check boxes, since nothing turned selected mode off, and the rows still carry their checks. money still holds the old sum as well. Say two rows priced "12.50" and "7.5" were checked. money stays 20.0 and tv_money still reads "20.0元". Tapping the step-one bar again brings those stale checks straight back. The only reason this seldom shows is that opening InvoiceInfoActivity sets needToRefresh, and the resulting refresh wipes everything.

refresh does the opposite. It unchecks the select-all box and calls adapter.setSelected(false), but it never touches the bars. A pull-to-refresh started while ll_step_two is showing leaves the step-two bar, with its select-all box and "0.0元", sitting above rows that are no longer selectable. The step-two button then can only answer "请选择需要开票的商品". Leaving the screen is the only way out of that state.

Beyond that, the back key has no meaning inside multi-select. The activity does not override back handling, so pressing back while choosing items falls through to the default behaviour, which probably closes the screen. A user who entered multi-select by mistake, or who changed their mind, has to leave and come back. On most Android screens, back first cancels a selection mode.

My plan is one private method that puts the screen back to step one in full. It shows ll_step_one, hides ll_step_two, calls adapter.setSelected(false), clears every row's check, unchecks the select-all box and recomputes money through setValueTxt. onResume, refresh and a new onBackPressed all call it, so the three exits can no longer drift apart. onBackPressed leaves multi-select when ll_step_two is visible and otherwise passes through to super.onBackPressed(). Outside multi-select, back therefore behaves exactly as today, including whatever the base activity may do in its own override.

I use the bar's visibility as the test for "in multi-select" rather than adding a boolean field. The bars are already set by every path except refresh, and after this change they are set only together with the adapter mode. A separate flag would be a fourth piece of state that could fall out of step.

To uncheck the select-all box I call setCheckBox(false), not cb_all_check.setChecked(false). refresh today relies on the listener firing setValueTxt over an empty list. In the new method I first uncheck the rows myself and then call setValueTxt explicitly, so the order no longer matters and the listener's loop does not run twice. setValueTxt recomputes from the rows and only counts checked rows that are not yet invoiced. With every row unchecked it sets money to 0 and tv_money to "0.0元". Because nothing is checked, its empty-price toast cannot fire during a reset.

The click that enters multi-select empties lists, notifies, refills it and notifies again. The comment there says this makes the list view rebuild its rows under the new mode, which probably means the adapter reuses row views and would otherwise keep stale ones. Leaving the mode has the same problem in reverse, so I mirror that trick. lists is still only cleared and refilled in place and never reassigned, so the promise on the field and the adapter's reference both still hold.

For refresh, the reset runs after lists.clear(), so the rebuild is over an empty list and costs nothing. The visible outcome there is the same as before, except that the step-two bar is now hidden too, and that is the point. The comment in refresh about the listener producing "0.0元" becomes false and needs rewording. The index, money and loadData lines around it stay as they are.

In onResume I keep the two lines that show the list and hide the tip, and I swap the bar lines for the reset. When needToRefresh is set, refresh later resets again on an empty list, which is harmless. On the very first onResume the list is empty and the adapter is not selected, so the only difference is that tv_money gets "0.0元" while its bar is hidden. The adapter calls setCheckBox and setValueTxt on the activity, and both keep their public signatures and behaviour. goodArrayList, the bundle keys and the request parameters are untouched.

Some edge cases need thought. A back press in multi-select with nothing checked simply swaps the bars and leaves money at 0. A second back press then takes the normal path. A back press after checking the "12.50" and "7.5" rows shows step one, and re-entering multi-select shows every row unchecked with "0.0元", where today it would show 20.0 and the old checks if the screen survived. A test should cover three things. The first is that back in multi-select keeps the activity open and leaves ll_step_one visible with every row's getChecked false and money equal to 0. The second is that a second back press still reaches the default handling. The third is that a refresh started from step two ends with ll_step_two gone and adapter selected mode off.

The class header describes how the screen flows, so I add a sentence there about back leaving multi-select, so the overview stays accurate.

@@ -7,7 +7,8 @@
  * multi-select, where the select-all box and row checks feed setValueTxt, which keeps money in
  * step. The step-two button turns the checked rows that are not yet invoiced into ids, a summary
  * and a goods array, then opens InvoiceInfoActivity; needToRefresh makes onResume reload the list
- * afterwards.
+ * afterwards. The back key in multi-select, a refresh and every onResume all return the screen to
+ * step one with no row checked and money at 0.
  */
 package com.belrero.gxetc.ui;
 
@@ -112,16 +113,27 @@
     protected void onResume() {
         super.onResume();
         // Every resume puts the screen back to step one, with the list showing and the tip hidden,
-        // so returning from another activity starts outside the multi-select bar.
+        // so returning from another activity starts outside multi-select: the adapter leaves
+        // selected mode and no checks or total are carried over.
         lv_products.setVisibility(View.VISIBLE);
         tip_layout.setVisibility(View.GONE);
-        ll_step_one.setVisibility(View.VISIBLE);
-        ll_step_two.setVisibility(View.GONE);
+        leaveMultiSelect();
         LogUtils.i("onrefresh onresume ");
 
         if(needToRefresh) {
             needToRefresh = false;
             refresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select the back key only leaves multi-select and drops the checks; a press from
+        // step one goes on to the default handling as before.
+        if (isInMultiSelect()) {
+            leaveMultiSelect();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -194,14 +206,10 @@
                 index = 1;
                 money = 0.0f;
                 lists.clear();
-                // Because the list was cleared just above, unchecking a checked select-all box
-                // fires onCheckedChangeListener over an empty list. That call runs setValueTxt, so
-                // the shown total reads 0.0元 before the new rows arrive.
-                cb_all_check.setChecked(false);
-                // Turns off the adapter's selected mode, to match the step-one bar that onResume
-                // shows.
-                adapter.setSelected(false);
-                adapter.notifyDataSetChanged();
+                // The list was cleared just above, so this only brings back the step-one bar,
+                // turns off the adapter's selected mode and unchecks the select-all box; its
+                // setValueTxt call makes the shown total read 0.0元 before the new rows arrive.
+                leaveMultiSelect();
                 loadData();
                 LogUtils.i("onrefreshh loaddata");
             }
@@ -557,4 +565,35 @@
         cb_all_check.setChecked(isChecked);
         cb_all_check.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * True while the step-two bar is showing. The bars are only switched together with the
+     * adapter's selected mode, so the bar is the one place to read the mode from.
+     */
+    private boolean isInMultiSelect() {
+        return ll_step_two.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen back to step one: the step-one bar shows, the adapter leaves selected mode,
+     * every row and the select-all box are unchecked, and setValueTxt brings money back to 0.
+     * Like entering multi-select, the rows are emptied and refilled around notifyDataSetChanged so
+     * the list view rebuilds them under the new mode while keeping the same items.
+     */
+    private void leaveMultiSelect() {
+        ll_step_one.setVisibility(View.VISIBLE);
+        ll_step_two.setVisibility(View.GONE);
+        adapter.setSelected(false);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChecked(false);
+        }
+        setCheckBox(false);
+        List<ProductInvoiceMDL> lists_temp = new ArrayList<ProductInvoiceMDL>();
+        lists_temp.addAll(lists);
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        lists.addAll(lists_temp);
+        adapter.notifyDataSetChanged();
+        setValueTxt();
+    }
 }
